When web images are saved to the album, the QR code is always drawn in the bottom-right corner of the picture. If an image has its own caption, logo or price there, the code covers it, and callers have no way to avoid that. Let a caller choose which of the four corners the QR code goes in, both when saving a list of images and when saving a single web image. Callers that state no preference must keep getting the bottom-right corner. Base64 images are out of scope and should be handled as they are now.

The position of the QR code is decided in one place, overlayBitmap. It copies the original onto a canvas and then draws the code at the image width minus the code width, and the image height minus the code height. Those two subtractions are the whole placement rule, and they always give the bottom-right corner. Neither saveImages nor saveImageWithQr takes anything that could influence it, so a caller whose pictures carry something important in that corner can only accept the overlap or send no QR text at all.

The choice has to travel from the public entry points down to the drawing code. saveImages hands each web URL to saveImageWithQr together with item.getQr(), and saveImageWithQr passes the two bitmaps to overlayBitmap. I will add a corner argument along that path. Since the loop runs inside an anonymous Runnable, the new parameter of saveImages has to be final, as images already is. One corner then applies to every web image in the list, which suits a caller that saves a batch of similar pictures.

A per-image setting would be the other natural design, with the corner carried by ImageItem next to the QR text. I decide against it because ImageItem is imported from a shared component package, so it would mean widening a type that other code probably uses too. Free x and y offsets would be more flexible, but the code's pixel size depends on the device and the image size is unknown before loading, so callers could not compute sensible numbers. A small enum, QrCorner, with four named corners says exactly what is on offer and rules out meaningless values.

Existing callers must not notice anything. The H5 activity calls saveImages(files) with a single argument, so that signature stays and simply delegates with BOTTOM_RIGHT. The two-argument saveImageWithQr is public as well, so it gets the same treatment. The longer forms hold the real work, which leaves only one implementation of each.

In overlayBitmap I derive two booleans from the corner, one for the left edge and one for the top edge. An edge that is chosen gives an offset of 0, and otherwise the present subtraction is used. Take a 1080x1920 image with a 300 px code. Today it lands at (780, 1620), whatever the caller would prefer. With the new code BOTTOM_RIGHT still gives (780, 1620), while BOTTOM_LEFT gives (0, 1620), TOP_RIGHT gives (780, 0) and TOP_LEFT gives (0, 0).

Comparing against the enum values, instead of using a switch, also settles what a null corner does. Both booleans are false, so the code goes bottom right, the same as the default. A switch on null would throw, and inside saveImageWithQr that would probably just look like a failed save, which is a poor answer to a missing preference. I will state the null behaviour in the comment on the enum so that it is a promise and not an accident.

An image smaller than the code is a limit I leave alone. For a 200x200 picture and a 300 px code the offsets today are (-100, -100), so the code is cut off at the top and left. TOP_LEFT would instead cut it off at the right and bottom. Neither can be scanned reliably, but fixing that means scaling the code, which is a separate decision. The branch for base64 data also stays as it is: the QR text is only handed on for web URLs, so the corner has no effect there, and the comment on the longer saveImages should say so.

The comment in overlayBitmap that describes only the bottom-right alignment becomes false and has to be rewritten with the new cases. A test on a device or emulator should save a plain-coloured image with each of the four corners and check that dark pixels appear only in the expected corner. It should also check that the short forms and a null corner both match BOTTOM_RIGHT, and that empty QR text still saves the picture without a code.

@@ -33,9 +33,25 @@
 
 public class ImageSaveUtil {
     /**
+     * Corner of a saved web image in which its QR code is drawn. A null corner is treated as
+     * BOTTOM_RIGHT.
+     */
+    public enum QrCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    /**
      * 保存图片到相册
      */
     public static void saveImages(final List<ImageItem> images) {
+        saveImages(images, QrCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Saves the images with the QR code of every web image drawn in the given corner. The corner
+     * has no effect on base64 images, which get no QR code.
+     */
+    public static void saveImages(final List<ImageItem> images, final QrCorner corner) {
         // The Handler binds to the calling thread's Looper, so saveImages must be called from a
         // thread that has one, normally the main thread; the toast is later posted back through
         // it.
@@ -59,7 +75,7 @@
                                 if (TextUtils.isEmpty(url)) {
                                     isSaveSuccess = false;
                                 } else if (url.startsWith("http")) {
-                                    isSaveSuccess = saveImageWithQr(url, item.getQr());
+                                    isSaveSuccess = saveImageWithQr(url, item.getQr(), corner);
                                 } else {
                                     // A prefix ending in the base64 marker is cut off; a string
                                     // without the marker is decoded as it stands.
@@ -121,10 +137,17 @@
      * makes overlayBitmap throw; with no QR text the image is saved without an overlay.
      */
     public static boolean saveImageWithQr(String item, String qr) {
+        return saveImageWithQr(item, qr, QrCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Works like the two-argument form, but draws the QR code in the given corner of the image.
+     */
+    public static boolean saveImageWithQr(String item, String qr, QrCorner corner) {
         try {
             Bitmap bmpOriginal = ImageLoader.getInstance().loadImageSync(item);
             Bitmap qrBitmap = createQrBitmap(qr);
-            Bitmap target = overlayBitmap(bmpOriginal, qrBitmap);
+            Bitmap target = overlayBitmap(bmpOriginal, qrBitmap, corner);
             boolean isSaveSuccess = BitmapUtils.saveBitmapToAlbum(AppContext.getInstance(), target, false);
 
             // Recycling waits until after the save because a recycled bitmap's pixels can no
@@ -148,17 +171,21 @@
     /**
      * 图片合成
      */
-    private static Bitmap overlayBitmap(Bitmap bmpOriginal, Bitmap qrBitmap) {
+    private static Bitmap overlayBitmap(Bitmap bmpOriginal, Bitmap qrBitmap, QrCorner corner) {
         // The copy has the original's size and pixel config, so the QR is drawn inside the image
         // bounds instead of enlarging it.
         Bitmap bmpOverlay = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(), bmpOriginal.getConfig());
         Canvas canvas = new Canvas(bmpOverlay);
         canvas.drawBitmap(bmpOriginal, new Matrix(), null);
         if (qrBitmap != null) {
-            // The offsets align the QR's bottom-right corner with the image's; e.g. a 1080x1920
-            // image with a 300 px QR places it at (780, 1620).
-            canvas.drawBitmap(qrBitmap, bmpOriginal.getWidth() - qrBitmap.getWidth(),
-                    bmpOriginal.getHeight() - qrBitmap.getHeight(), null);
+            boolean atLeft = corner == QrCorner.TOP_LEFT || corner == QrCorner.BOTTOM_LEFT;
+            boolean atTop = corner == QrCorner.TOP_LEFT || corner == QrCorner.TOP_RIGHT;
+            // The offsets align the chosen corner of the QR with the same corner of the image;
+            // e.g. a 1080x1920 image with a 300 px QR places it at (780, 1620) for bottom right
+            // and at (0, 1620) for bottom left.
+            int left = atLeft ? 0 : bmpOriginal.getWidth() - qrBitmap.getWidth();
+            int top = atTop ? 0 : bmpOriginal.getHeight() - qrBitmap.getHeight();
+            canvas.drawBitmap(qrBitmap, left, top, null);
         }
         return bmpOverlay;
     }
